JavaScript code that listens to this module has to hard-code every event name as a string such as "onLoginSuccess" or "onChannelLeaved". If a name is mistyped, or an event is later renamed on the native side, the listener simply never fires and nothing reports the mismatch. The module should publish the names of all events it emits as constants, available from the native module object, so that JavaScript can take them from one authoritative place. It could also check that a name exists before subscribing. Existing listeners that use the literal strings must keep working.

Right now most callbacks from the signalling client build a map and hand it to sendEvent under one of the private static EVENT_ strings, for example EVENT_LOGINSUCCESS, which holds "onLoginSuccess". Those strings are the whole contract with JavaScript, but they never leave Java. The class comment says as much: callers subscribe to the strings held in the EVENT_ constants, and the comment above those constants adds that renaming one breaks its listeners without any Java error. A JavaScript author has to copy each string by hand from the native source.

The cost is concrete. Suppose a listener is registered for "onLoginSucess", with one letter missing. The device event emitter accepts any string, so the registration succeeds and the listener is never called. The same happens with the less obvious names. EVENT_CHANNEL_LEAVE, for instance, holds "onChannelLeaved", which a reader would easily guess wrongly. There is no point at which either side can notice the mismatch.

React Native already has a mechanism for this. A module can override getConstants on ReactContextBaseJavaModule, and the returned map appears as properties of the native module object in JavaScript when the bridge loads the module. I want to use that to expose an "events" object. Its keys are the EVENT_ constant names without their prefix, and its values are the exact strings passed to sendEvent. A caller can then write AgoraSig.events.LOGINSUCCESS and get "onLoginSuccess". A typo such as AgoraSig.events.LOGINSUCESS yields undefined, which JavaScript can check for or catch with a type definition, unlike a wrong literal string.

I considered keying the map by the event names themselves, mirroring each string onto itself. That gives nothing a literal does not already give, except the undefined check. Keying by the Java constant suffix keeps one source of naming on the native side. The values are the EVENT_ fields themselves rather than retyped strings, so they cannot drift from what sendEvent emits. Some suffixes, such as CHANNEL_LEAVE and ATTR_RESULT, do not match their event names letter for letter. I keep them anyway because they are the names the code already uses, and renaming fields is outside this task.

I also considered exporting a flat set of top-level constants such as EVENT_LOGINSUCCESS. Nesting them under "events" keeps the module object tidy, since its other members are the forwarding methods. It also lets JavaScript iterate over the event names, for instance to attach a debug listener to every event. React Native serialises nested maps in constants, so a HashMap inside the outer map arrives as a plain object.

The map has to list every EVENT_ constant that a callback emits. I count thirty of them, from EVENT_RECONNECTING through EVENT_INVITE_MSG. onLog and onInvokeRet emit nothing and have no constant, so they have no entry, and that is correct because no listener for them could ever fire. The EVENT_ fields are static and declared further down the class. Referring to them from an instance method is fine in Java because static initialisation completes before any instance exists. getConstants is called by the bridge on a constructed module, so all the values are set by then.

Callers do not change. The package constructs the module with new AgoraAPIModule(reactContext), and nothing there touches constants. getName still returns "AgoraSig", and every @ReactMethod and event payload stays exactly as it is. JavaScript that subscribes with literal strings keeps working, because the published values are those same strings. The new code needs java.util.Map and java.util.HashMap, so the imports grow by those two.

Some comments become inaccurate and need correcting. The header comment and the class comment describe how JavaScript learns event names, so they should mention the exported "events" object. The comment above the first EVENT_ constant currently says that renaming one breaks its listeners without any Java error. That remains true for listeners that hard-code the string, but listeners reading from the events object follow the new value automatically. The comment should say that, and it should also warn that a newly added event constant must be added to getConstants too, or JavaScript will not see it.

One edge case is the timing of constants. React Native reads them once, when the module is first loaded, so they cannot reflect anything dynamic. That suits fixed event names. It also means getConstants must not touch getApi or the client. The method I am writing only builds maps from static fields, so it does not create the client or register callbacks early.

A test should pin down three things. The map returned by getConstants has a single "events" key. That entry contains exactly thirty entries. Each value equals the event name used by its callback. Concretely, "LOGINSUCCESS" should map to "onLoginSuccess", "CHANNEL_LEAVE" to "onChannelLeaved", and "INVITE_MSG" to "onInviteMsg". A further check could drive one callback, such as onLoginFailed(5), and confirm that the emitted event name equals events.get("LOGINFAILED").

@@ -5,6 +5,8 @@
  * lazily and registers this module as its callback receiver. The client reports outcomes and
  * incoming traffic by calling the ICallBack methods. Most of these pack their arguments into a new
  * map and pass it to sendEvent, which emits it to JavaScript under the same name as the callback.
+ * Those event names are also published to JavaScript as the module constant "events", so listeners
+ * need not repeat the strings by hand.
  * Only isOnline returns a value straight to JavaScript, through its promise.
  */
 package com.reactlibrary;
@@ -21,9 +23,13 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one client reference and acts as that client's callback target. JavaScript callers use the
- * name from getName and subscribe to the strings held in the EVENT_ constants.
+ * name from getName and subscribe to the strings held in the EVENT_ constants, which getConstants
+ * exposes to them as AgoraSig.events.
  */
 public class AgoraAPIModule extends ReactContextBaseJavaModule implements IAgoraAPI.ICallBack {
 
@@ -40,6 +46,51 @@
   @Override
   public String getName() {
     return "AgoraSig";
+  }
+
+  /**
+   * Publishes the name of every event this module emits under the "events" constant, keyed by the
+   * EVENT_ constant name without its prefix, so JavaScript can read for example
+   * AgoraSig.events.LOGINSUCCESS instead of repeating "onLoginSuccess". Only static fields are
+   * read here, so loading the constants never creates the client.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> events = new HashMap<>();
+    events.put("RECONNECTING", EVENT_RECONNECTING);
+    events.put("RECONNECTED", EVENT_RECONNECTED);
+    events.put("LOGINSUCCESS", EVENT_LOGINSUCCESS);
+    events.put("LOGOUT", EVENT_LOGOUT);
+    events.put("LOGINFAILED", EVENT_LOGINFAILED);
+    events.put("CHANNEL_JOINED", EVENT_CHANNEL_JOINED);
+    events.put("CHANNEL_JOINFAILED", EVENT_CHANNEL_JOINFAILED);
+    events.put("CHANNEL_LEAVE", EVENT_CHANNEL_LEAVE);
+    events.put("CHANNEL_USERJOIN", EVENT_CHANNEL_USERJOIN);
+    events.put("CHANNEL_USERLEAVED", EVENT_CHANNEL_USERLEAVED);
+    events.put("CHANNEL_USERLIST", EVENT_CHANNEL_USERLIST);
+    events.put("CHANNEL_QUERYUSERNUMRESULT", EVENT_CHANNEL_QUERYUSERNUMRESULT);
+    events.put("CHANNEL_ATTR_UPDATED", EVENT_CHANNEL_ATTR_UPDATED);
+    events.put("INVITE_RECEIVED", EVENT_INVITE_RECEIVED);
+    events.put("INVITE_RECEIVEDBYPEER", EVENT_INVITE_RECEIVEDBYPEER);
+    events.put("INVITE_ACCEPTEDBYPEER", EVENT_INVITE_ACCEPTEDBYPEER);
+    events.put("INVITE_REFUSEDBYPEER", EVENT_INVITE_REFUSEDBYPEER);
+    events.put("INVITE_FAILED", EVENT_INVITE_FAILED);
+    events.put("INVITE_ENDBYPEER", EVENT_INVITE_ENDBYPEER);
+    events.put("INVITE_ENDBYMYSELF", EVENT_INVITE_ENDBYMYSELF);
+    events.put("MESSAGE_SENDERROR", EVENT_MESSAGE_SENDERROR);
+    events.put("MESSAGE_SENDSUCCESS", EVENT_MESSAGE_SENDSUCCESS);
+    events.put("MESSAGE_INSTANTRECEIVE", EVENT_MESSAGE_INSTANTRECEIVE);
+    events.put("MESSAGE_CHANNELRECEIVE", EVENT_MESSAGE_CHANNELRECEIVE);
+    events.put("MESSAGE_APPRECEIVED", EVENT_MESSAGE_APPRECEIVED);
+    events.put("ATTR_RESULT", EVENT_ATTR_RESULT);
+    events.put("ATTR_ALLRESULT", EVENT_ATTR_ALLRESULT);
+    events.put("ERROR", EVENT_ERROR);
+    events.put("MSG", EVENT_MSG);
+    events.put("INVITE_MSG", EVENT_INVITE_MSG);
+
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("events", events);
+    return constants;
   }
 
   /**
@@ -283,7 +334,9 @@
   }
   /**
    * Each EVENT_ constant equals the name of the callback that emits it, so JavaScript subscribes
-   * using the callback's name. Renaming one constant breaks its listeners without any Java error.
+   * using the callback's name. Changing a value still breaks listeners that hard-code the string,
+   * while listeners reading AgoraSig.events follow it. Every new EVENT_ constant must also be
+   * added to getConstants, or JavaScript will not see it there.
    */
   private static final String EVENT_RECONNECTING = "onReconnecting";
   @Override
